The three date-format suppliers in invoke each repeat the same two steps: read the date-format holder, then build a SimpleDateFormat in the default locale. Only the pattern differs. Collapse the shared steps so the patterns stand out and any future change happens in one place.

Cases 17, 18 and 19 of invoke are copies of one another. Each opens a braced block and reads AlertDetailKt.dateFormat into a local that is never used. Each then returns new SimpleDateFormat(pattern, Locale.getDefault()). The only thing that differs is the pattern string. Because of this, the real content, the three patterns and their comments, is buried under boilerplate. A later change, such as a different locale source, would have to be made three times and could easily miss one case.

I want a small private static helper that takes the pattern, performs the AlertDetailKt.dateFormat read, and returns the new SimpleDateFormat. Each case then becomes its comment plus a single return through the helper. I keep the read of AlertDetailKt.dateFormat, even though it looks pointless, because reading that static field initialises AlertDetailKt. Dropping it could change when that class loads, and this refactor should change nothing observable. I also considered a pattern table indexed by caseIndex - 17, but that would split the patterns from their explanatory comments and make the switch harder to read than one call per case.

Behaviour stays the same for every index. Once the local is gone, the braces around cases 17 to 19 no longer scope anything, so they go too. The existing comments still hold: case 17 still returns a new instance per call in the default locale, so nothing is shared between threads. Locale.getDefault() is still read on every call, now inside the helper. A test should check that indices 17, 18 and 19 each return a distinct SimpleDateFormat on repeated calls, and that toPattern() matches the expected string.

For example, new KtorSupplierLambda(18).invoke() gives a fresh SimpleDateFormat with pattern "EEE, MMM d" in the default locale, both today and after the change. Index 19 gives "h:mm a (z)" in both versions. Other indices, such as 25, which returns TimeZone.getDefault(), are not touched.

@@ -85,26 +85,20 @@
                 return StatelessHmacNonceManager.b();
             case 16:
                 return IntellijIdeaDebugDetector.a();
-            case 17: {
-                Lazy dateFormat = AlertDetailKt.dateFormat;
+            case 17:
                 // Each call returns a new SimpleDateFormat in the current default locale. Because
                 // SimpleDateFormat holds mutable state, a new instance per call means no instance
                 // is shared between threads. XX in this pattern writes the zone offset as hours
                 // and minutes without a colon, such as +0530.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.getDefault());
-            }
-            case 18: {
-                Lazy dateFormat = AlertDetailKt.dateFormat;
+                return localDateFormat("yyyy-MM-dd'T'HH:mm:ssXX");
+            case 18:
                 // Gives the abbreviated weekday, the abbreviated month name and the day without
                 // padding, with names in the default locale.
-                return new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-            }
-            case 19: {
-                Lazy dateFormat = AlertDetailKt.dateFormat;
+                return localDateFormat("EEE, MMM d");
+            case 19:
                 // Gives the hour on a 12-hour clock without padding, the minutes, the AM/PM marker
                 // and the zone name in parentheses.
-                return new SimpleDateFormat("h:mm a (z)", Locale.getDefault());
-            }
+                return localDateFormat("h:mm a (z)");
             case 20:
                 return CharDirectionality.a();
             case 21:
@@ -138,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Builds a new SimpleDateFormat for the pattern in the current default locale. Reads
+     * AlertDetailKt.dateFormat first, as each date case did before, so AlertDetailKt is still
+     * initialised on the first date-format call.
+     */
+    private static SimpleDateFormat localDateFormat(String pattern) {
+        Lazy dateFormat = AlertDetailKt.dateFormat;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
